The advert manager tells callers that advertising is ready even when it is not. A second initialize call answers true at once, even while the first SDK initialization is still running or after it has failed. When the SDK reports errors, the caller that started initialization hears nothing at all. After a failure the manager stays marked as initialized, so later calls never try again.

Every caller of initialize should get the real outcome exactly once: true after success and false after failure, including callers that arrive while an attempt is still pending. After a failure, the next initialize call should start over.

The state today is one boolean, `initialized`. It is set to true at the very start of `initialize`, before the SDK has been asked anything, and only `reset` clears it. The early-return branch treats that flag as proof of success and calls `callback.onResult(true)`. The flag really only means "an attempt has begun", so a second caller gets true while the first attempt is still in flight, and also after that attempt has failed. The static `onInitialized` handler only ever sees the one callback captured by the lambda in the `Appodeal.initialize` call. On a non-null error list it logs and returns without calling that callback. So the first caller can wait forever, while later callers are told something false.

This matters in the program. Several activities call `initialize` with their own result handlers: one mini-game passes `onAdStateChanged` and another passes `onAdResult`. Suppose one activity starts initialization and the user moves on to the second before the SDK answers. The second activity is told true and probably goes ahead as if ads were usable. If the SDK then fails, the first activity never learns the result, and `initialized` stays true for the rest of the process. `isInterstitialLoaded` keeps asking an SDK that never came up, and there is no way back short of the enable-videos dialog, which calls `reset`.

I want to track three things separately: whether an attempt has begun, whether the SDK has confirmed success, and who is waiting for the answer. I keep `initialized` as it is, because the isLoaded checks and the banner methods depend on it and I don't want to change their behaviour while an attempt is pending. Next to it I add a `sdkReady` flag, which only a successful SDK report sets. I also add a list of pending `Callback<Boolean>` objects that collects every non-null callback handed to `initialize` while an attempt is unresolved.

The early-return branch then splits. If `sdkReady` is true, the callback still gets true at once, as today. If the attempt is still pending, the callback joins the list. The first caller's callback also goes into the list, right after `initialized = true`, and the SDK lambda no longer captures a callback at all. That gives one path for every caller: `onInitialized` drains the list and passes the same outcome to each.

`onInitialized` has to become an instance method so it can reach these fields. On success it sets `sdkReady` and delivers true to everyone waiting. On failure it logs each error exactly as now, with the same `ApdInitializationError` cast. It then clears `initialized` and `sdkReady` so the next `initialize` runs fully again, and delivers false. I copy the list and clear it before delivering. A callback that reacts to false by calling `initialize` again then starts a fresh attempt and lands in the now-empty list, instead of changing the list while it is being walked. I keep the current reading of the result, where a null list means success and anything else means failure. Softening that rule is a separate question.

The enable-videos dialog calls `reset` and then `initialize` straight away, while the old attempt may still be running. Without extra care, the old attempt's result could arrive after the new attempt has started. A late failure would clear `initialized` under a live attempt, and a late success would mark ready an SDK that is being restarted with different ad types. To prevent that, I number the attempts with an `initGeneration` counter. `reset` increments it, `initialize` increments it and captures the value in a final local, and the SDK lambda passes that value to `onInitialized`, which ignores any result whose number is no longer current. Callbacks queued under the superseded attempt stay in the list and get the outcome of the next attempt. For the dialog that is the right answer, because the state those callers were asking about is whatever the restarted SDK reports.

I considered two simpler options. The first is to just call the captured callback with false on failure. That fixes the silent first caller but still leaves later callers being told true too early, and still leaves the manager stuck after a failure. The second is to delay setting `initialized` until the SDK succeeds. That would let overlapping calls start the SDK and register the three listener sets twice, which the existing comment above `initialized = true` is there to prevent. A queue of waiting callbacks keeps the single-start guarantee and fixes the answer at the same time.

Here is one example. Activity A calls `initialize(a, cbA)` and, before the SDK answers, activity B calls `initialize(b, cbB)`. Today cbB gets true immediately. If the SDK then reports a list with one error, cbA gets nothing and `initialized` stays true. With the new lines, cbB is queued behind cbA. When the error list arrives, both receive false in that order, `initialized` goes back to false, and a third call `initialize(c, cbC)` runs the whole sequence again. If the SDK had reported null instead, cbA and cbB would both get true, and cbC would get true at once.

Here is a second example, for the dialog path. Suppose the first attempt is pending when the user enables adverts. `reset` raises the generation from 1 to 2, and the following `initialize(activity, null)` raises it to 3 and starts the SDK again. The first attempt's late result still carries generation 1. It is now only logged, and anything waiting from generation 1 is answered by the result of attempt 3.

Some edge cases. A null callback is never queued, so the dialog's call adds nothing. Callers that use `setCallback` for rewarded-video results are untouched, because that field and the listeners reading it are unchanged. The SDK probably reports initialization on the main thread, and all callers are activities, so I don't add locking. That assumption still has to be checked against the SDK version in use. If `initialize` throws partway through, for example when the session farm is null, the callback stays queued and `initialized` stays true. The stuck flag is not new, and I leave that path as it is. A pending callback also waits if `reset` is called and no `initialize` follows, but the only caller of `reset` always calls `initialize` next.

Several comments become false and need updating. The field comment said `initialized` is cleared only by reset. The `reset` comment talked only about the flag. The `initialize` comment promised a straight true even while pending. The comment on the SDK call said the listener receives the callback parameter. I rewrite each one to describe the new behaviour, and add comments for the three new fields. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the following. Two calls before the SDK reports produce no callback results until it does, then both callbacks get the same value in call order. A failure clears the initialized state, so `isInterstitialLoaded` returns false without asking the SDK, and the next `initialize` starts the SDK again. A call after success gets true synchronously. A result tagged with an old generation after `reset` changes neither flag and wakes no callbacks. A callback that calls `initialize` from inside its false result starts exactly one new attempt.

@@ -30,6 +30,7 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.initializing.ApdInitializationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.callevik.cytetec.CyteTecApplication;
@@ -40,10 +41,29 @@
     private static final String TAG = "b";
 
     /**
-     * Set at the start of initialize, before the SDK reports back, and cleared only by reset;
-     * while false the isLoaded checks return false and the banner methods return at once.
+     * Set at the start of initialize, before the SDK reports back, and cleared by reset or by a
+     * failed SDK initialization; while false the isLoaded checks return false and the banner
+     * methods return at once.
      */
     private boolean initialized = false;
+
+    /**
+     * True once the SDK has reported a successful initialization for the current attempt; false
+     * while that attempt is still pending, after it failed, and after reset.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * Callbacks handed to initialize while the current attempt is pending. Each receives the
+     * attempt's outcome exactly once, in the order the calls were made, and is then dropped.
+     */
+    private final List<Callback<Boolean>> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Numbers initialization attempts, so a result the SDK reports for an attempt that reset has
+     * superseded is ignored.
+     */
+    private int initGeneration = 0;
 
     /**
      * Receives rewarded-video outcomes: true when a video loads, false when loading fails, the
@@ -65,24 +85,36 @@
     private boolean limitedMode = false;
 
     /**
-     * Clears only the initialized flag, so the next initialize rereads the preference and restarts
-     * the SDK instead of answering true at once.
+     * Clears the initialized and ready state, so the next initialize rereads the preference and
+     * restarts the SDK instead of answering at once. Callbacks still waiting on the superseded
+     * attempt stay queued and receive the outcome of the next attempt instead.
      */
     public void reset()
     {
         initialized = false;
-    }
-
-    /**
-     * Handles the SDK's initialization result: a null error list means success, which is logged
-     * and reported to callback as true; otherwise each error is logged and callback is not called.
-     * Elements are cast to ApdInitializationError, so any other element type throws.
-     */
-    private static void onInitialized(Callback callback, List list) {
-        if(list == null)
+        sdkReady = false;
+        initGeneration++;
+    }
+
+    /**
+     * Handles the SDK's initialization result for the attempt numbered generation; a result for an
+     * attempt that reset has superseded is only logged. A null error list means success: it is
+     * logged, the manager is marked ready and every waiting callback receives true. Otherwise each
+     * error is logged, initialized is cleared so a later initialize starts over, and every waiting
+     * callback receives false. Elements are cast to ApdInitializationError, so any other element
+     * type throws.
+     */
+    private void onInitialized(int generation, List list) {
+        if(generation != initGeneration)
+        {
+            Log.d(TAG, "Ignoring result of a superseded advertising initialization");
+            return;
+        }
+        boolean success = list == null;
+        if(success)
         {
             Log.d(TAG, "Advertising initializing successfully completed");
-            if(callback != null) { callback.onResult(true); }
+            sdkReady = true;
         }
         else
         {
@@ -92,6 +124,16 @@
                 ApdInitializationError e = (ApdInitializationError)o;
                 Log.e(TAG, e.toString());
             }
+            initialized = false;
+            sdkReady = false;
+        }
+        // Copy and clear first, so a callback that calls initialize again starts a fresh attempt
+        // instead of joining the list being delivered.
+        List<Callback<Boolean>> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for(Callback<Boolean> waitingCallback : waiting)
+        {
+            waitingCallback.onResult(success);
         }
     }
 
@@ -149,22 +191,32 @@
     }
 
     /**
-     * A repeat call reports true straight to callback without touching the SDK, even while the
-     * first initialization is still pending.
+     * A repeat call does not touch the SDK: once the SDK has reported success it reports true to
+     * callback at once, and while the first initialization is still pending it holds callback
+     * until the SDK reports, then passes on the real outcome. After a failed initialization the
+     * next call starts over.
      */
     public void initialize(final Activity activity, Callback<Boolean> callback) {
 
         if(initialized)
         {
-            if(callback != null) { callback.onResult(true); }
+            if(callback != null)
+            {
+                if(sdkReady) { callback.onResult(true); }
+                else { pendingInitCallbacks.add(callback); }
+            }
             return;
         }
 
 
 
         // Set before the SDK finishes so an overlapping call takes the early return instead of
-        // initializing and registering listeners a second time.
+        // initializing and registering listeners a second time; such a call waits for this
+        // attempt's outcome.
         initialized = true;
+        sdkReady = false;
+        final int generation = ++initGeneration;
+        if(callback != null) { pendingInitCallbacks.add(callback); }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         adsEnabled = preferences.getBoolean("profile_pref_adverts", true);
@@ -204,9 +256,10 @@
         // With auto-cache off for all requested types, ads load only through cacheInterstitial and
         // cacheRewardedVideo; showBanner later turns banner auto-cache back on.
         Appodeal.setAutoCache(adTypes, false); //we'll cache ads as we need them.
-        // The listener receives the callback parameter, not the callback field, so initialization
-        // success and rewarded-video results can go to different receivers.
-        Appodeal.initialize(activity, activity.getString(R.string.appodeal_app_key), adTypes, (onInitializedApi) -> onInitialized(callback, onInitializedApi));
+        // The listener reports to the callbacks waiting on this attempt, not to the callback
+        // field, so initialization outcomes and rewarded-video results can go to different
+        // receivers.
+        Appodeal.initialize(activity, activity.getString(R.string.appodeal_app_key), adTypes, (onInitializedApi) -> onInitialized(generation, onInitializedApi));
 
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
